On Android 12 and later, the permission list handed out for location updates leaves out the Bluetooth scan and connect permissions, even though the location-permission check fails without BLUETOOTH_SCAN. A caller that asks for exactly that list can end up granted everything it asked for and still be refused. Also, a set that already names those Bluetooth permissions gets them appended a second time when requested. The published list and the requested list should match, and each Bluetooth permission should be asked for only once.

From Android 12 on, havePermissionsForLocationUpdates returns false unless BLUETOOTH_SCAN is granted. The only code that ever asks for that permission is request, which copies the chosen set into a longer array and writes BLUETOOTH_SCAN and BLUETOOTH_CONNECT into its last two slots. requiredPermissionsForLocationUpdates takes no part in that. It returns the shared static array as it is, and its own comment says it comes without the Android 12 Bluetooth additions.

The application asks permissionedActivity.requestPermissions for the list from requiredPermissionsForLocationUpdates, then checks havePermissionsForLocationUpdates. On an Android 12 device that path asks for FINE, COARSE and BLUETOOTH_ADMIN only. The user can grant all three, and the check still fails on BLUETOOTH_SCAN. That caller probably falls back to requestPermissionsForLocationUpdates sooner or later, but the list it publishes does not match what the check demands. There is a second weakness in request itself. It appends the two Bluetooth names without looking. If someone passes a set that already holds them, for instance the list that requiredPermissionsForLocationUpdates returns once it is fixed, the system gets asked for the same permission twice.

Both problems come from having the Bluetooth rule live only inside request. So I am moving it into one private helper, withBluetoothPermissions, and calling it from both request and requiredPermissionsForLocationUpdates. The helper always returns a copy of its input. Below Build.VERSION_CODES.S it returns a plain clone. From S on, it makes an array two slots longer, copies the set in, and appends BLUETOOTH_SCAN and then BLUETOOTH_CONNECT, each only if the original set lacks it. It then trims the array to the number of slots it actually used. The order stays the same as now: the set's own entries come first, then scan, then connect.

I could fix requiredPermissionsForLocationUpdates by adding two more static arrays, one per set, that already include the Bluetooth names. That would duplicate the version check in two places and still leave request adding duplicates. I also prefer returning a copy over returning the shared array. Today a caller that writes into the returned array quietly changes basicLocationPermissions for everyone, and request already works hard to avoid exactly that.

Take the basic set on API 31. Today requiredPermissionsForLocationUpdates returns three items: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and BLUETOOTH_ADMIN. Afterwards it returns five, with BLUETOOTH_SCAN and BLUETOOTH_CONNECT at the end, which is the same list request sends. If those five are passed to request, today's code turns them into seven, with both Bluetooth names twice. With the helper they stay five. On API 30 both methods keep returning the three-item basic set, and request sends those three unchanged.

Several edge cases need care. A set that lists only one of the two Bluetooth names gets just the missing one, so it grows by one. The containment test uses Arrays.asList(...).contains, which compares with equals and tolerates null entries. A null array passed to request still fails as it does today. I am not adding a guard for that, because it is not the gap I am fixing. Callers of requiredPermissionsForLocationUpdates will see the longer array on Android 12 and later, and that is the visible change the task asks for. Their result handling probably looks entries up by name through wasPermissionGranted, which pairs names and results by index, so extra entries should not disturb it. That still has to be checked in the listener the application passes.

The comments have to follow the code. The class header now says that both request and requiredPermissionsForLocationUpdates add the Bluetooth permissions and skip any the set already lists. The comment on requiredPermissionsForLocationUpdates says it returns a fresh array that includes the additions. The worked example moves from request onto the helper's comment, and it gains the case of a set that is already complete.

A test should pin down a few things. On API 31, requiredPermissionsForLocationUpdates should return exactly the five names in order. Calling request with that output should pass the same five to ActivityCompat.requestPermissions. The returned array should not be the same object as basicLocationPermissions. On API 30 the list should stay the three-item set.

@@ -1,9 +1,10 @@
 /*
  * Decides which runtime permissions location updates need, checks whether they are granted and
  * requests them. Because isBackgroundLocationPermissionRequired returns false, the basic set with
- * request code 2 is the one used. On Android 12 and later, request adds two Bluetooth permissions
- * to whichever set is asked for. wasPermissionGranted reads the name and result arrays passed back
- * after a permission request.
+ * request code 2 is the one used. On Android 12 and later, request and
+ * requiredPermissionsForLocationUpdates both add two Bluetooth permissions to whichever set is
+ * used, skipping any the set already lists. wasPermissionGranted reads the name and result arrays
+ * passed back after a permission request.
  */
 package com.velvono.xert.Utils;
 
@@ -54,14 +55,14 @@
     }
 
     /**
-     * Returns the shared static array itself, without the Android 12 Bluetooth additions that
-     * request appends.
+     * Returns the same set that requestPermissionsForLocationUpdates asks for, including the
+     * Android 12 Bluetooth additions, as a fresh array so the shared static sets stay unchanged.
      */
     public static String[] requiredPermissionsForLocationUpdates() {
         if (isBackgroundLocationPermissionRequired()) {
-            return backgroundLocationPermissions;
+            return withBluetoothPermissions(backgroundLocationPermissions);
         } else {
-            return basicLocationPermissions;
+            return withBluetoothPermissions(basicLocationPermissions);
         }
     }
 
@@ -79,17 +80,33 @@
 
     /**
      * From Android 12 the BLE sensors also need BLUETOOTH_SCAN and BLUETOOTH_CONNECT, asked with
-     * either set.
+     * either set. Any of the two that the given set already lists is not asked for twice.
      */
     public static void request(Activity activity,String[] permissions,int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Copies into a longer array so the shared static sets stay unchanged. For example,
-            // the three-item basic set becomes five, with scan and connect in the last two slots.
-            permissions = Arrays.copyOf(permissions, permissions.length + 2);
-            permissions[permissions.length - 2] = Manifest.permission.BLUETOOTH_SCAN;
-            permissions[permissions.length - 1] = Manifest.permission.BLUETOOTH_CONNECT;
+        ActivityCompat.requestPermissions(activity,withBluetoothPermissions(permissions),requestCode);
+    }
+
+    /**
+     * Copies the given set and, from Android 12, appends BLUETOOTH_SCAN and BLUETOOTH_CONNECT
+     * unless the set already lists them. The copy keeps the shared static sets unchanged. For
+     * example, the three-item basic set becomes five, with scan and connect in the last two
+     * slots, while that five-item result passed in again comes back as the same five.
+     */
+    private static String[] withBluetoothPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return permissions.clone();
+
+        String[] bluetoothPermissions = new String[] {
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+        };
+        String[] result = Arrays.copyOf(permissions, permissions.length + bluetoothPermissions.length);
+        int count = permissions.length;
+        for (String permission : bluetoothPermissions) {
+            if (!Arrays.asList(permissions).contains(permission))
+                result[count++] = permission;
         }
-        ActivityCompat.requestPermissions(activity,permissions,requestCode);
+        return Arrays.copyOf(result, count);
     }
 
     /**
